Repeated entries in the chart data are silently lost. When two slices share a name in a pie or stacked bar chart, or fall into the same second in a time series or area chart, the later value overwrites the earlier one. The pie's "Total" border still counts both, so the sections and the printed total disagree, and a time series line shows only part of what happened in that second. Repeated entries should be added together in every chart type, with the dashboard's percentage chart and pie built from the same merged points as its main chart.

Every builder in this class feeds values into a JFreeChart dataset through a method that stores by key. In the stacked bar builder that is `categoryDataSet.addValue(valueY, seriesName, category)`, in the pie builder `pieDataset.setValue(key, valueY)`, and in the time series and area builders `timeSeries[i].addOrUpdate(timeBlock, d)`. All three overwrite whatever is already stored under the same key. The comments in the bar and pie builders even say so: two slices with the same category and series "replace each other's value instead of adding up", and in the pie "a repeated slice name replaces the earlier section value, while valueSum still includes both values".

That last sentence is the clearest sign of a bug. The pie sums every slice into `valueSum` and prints `Math.round(valueSum)` as the total in the border, yet the sections only show the last value per name. With two slices named "Success" carrying 2 and 3, the pie today draws one section of 3 while the border reads "Total: 5". Nothing in the chart accounts for the missing 2. The same loss happens when translation maps two different names onto the same term.

The time-based charts have the same weakness at second resolution. Each slice's timestamp becomes a `Second`, so two slices at 1000 ms and 1500 ms land on one period. With `value1` of 4 and 6, the series point ends up 6, and the dashed total series, which is also written with `addOrUpdate`, ends up 6 rather than 10. The data describes ten events in that second; the chart shows six.

The fix I want is the same everywhere: before storing, read what the dataset already holds for that key and store the sum. I prefer doing this against the dataset itself rather than pre-aggregating the XML into maps in every builder, because the datasets already are keyed maps and already define exactly which inputs collide: the translated category string, the pie key, the `Second`. Reading the existing value guarantees that "same key" means the same thing for the summing as for the storage, including collisions introduced by translation.

Reading back is not entirely free with these classes. `DefaultCategoryDataset.getValue(row, column)` and `DefaultPieDataset.getValue(key)` throw an unknown-key exception when the key is absent, so the lookup has to check `getRowIndex`/`getColumnIndex` or `getIndex` first. `TimeSeries.getValue(period)` simply returns null for an absent period. I will put each lookup in a small private static helper that returns 0.0 when nothing is stored, so the call sites stay one line and match the file's compact style. Being private, they change nothing callers can reach.

In the stacked bar loop the category string is now computed once into a local, because it is needed both for the lookup and for the store; the translation call and its key are unchanged. The value passed becomes `valueY + getCategoryValue(...)`, which selects the `addValue(double, ...)` overload instead of the `Number` one; the dataset wraps it the same way. The pie is handled identically with its section key. `DefaultPieDataset` keeps an updated key at its original position, so the position-based colors of `useDefaultColors` still follow the order in which names first appear.

In the time series builder each series point adds `d` to the stored value, and the total series adds `dfTotal` to its stored value. I give the total its own `timeBlock` assignment inside a braced `if` so it uses the same lookup as the series. The area chart builder gets the same treatment for its series.

The dashboard is where summing in the area chart would backfire if nothing else changed. `createDashboardPanel` turns each XML slice into a percentage slice for the small area chart, keeping its timestamp. If two raw slices share a second, it would emit two percentage slices for that second, each summing to 1.0, and the area chart would now add them to 2.0. So the dashboard has to merge first: slices are grouped by the same `Second` the time series uses, built from `CCalendarUtils.millisTimeToCalendar(...).getTime()`, their values are added per series, and percentages are computed once per merged point. I use a `LinkedHashMap` keyed by `Second` so the points keep the order in which their seconds first appear, plus a second map holding the first timestamp seen for each second, which is written into the percentage XML. That timestamp falls in the same second, so the area chart places the point exactly where the main chart does. This needs imports of `LinkedHashMap` and `Map`.

The dashboard pie also reads from the merged points now. It currently takes the last XML slice; it will take the last merged point, whose values include any earlier slices in that second. With chronologically ordered slices this is the last slice's second, so for data without duplicates the pie gets the very same values as before. The unused `timeStamp` parse of the last slice goes away; that attribute is already parsed for every slice in the first loop, so a missing or bad timestamp still throws at the same stage. With no slices the merged map is empty, `sizeValue` stays null, and the pie gets an empty chart as before.

A worked dashboard example: two series, slice A at 1000 ms with 3 and 1, slice B at 1500 ms with 1 and 3. Today the main chart shows 1 and 3, the area XML gets two slices (0.75, 1.0 and 0.25, 1.0) that overwrite each other to 0.25 and 1.0, and the pie shows 1 and 3. After the change the main chart shows 4 and 4, the area XML gets a single slice with 0.5 and 1.0 (assuming `roundPercentageToDouble` returns the share unchanged at two decimals, which it probably does for 0.5), and the pie shows 4 and 4. All three parts agree.

Edge cases: slices whose values are all zero still produce NaN shares, as the existing comment says; merging does not touch that. The running-total meaning of the `value<x>` attributes stays as it is. If XML slices arrive out of time order, the "last point" is the one whose second first appeared last, which can differ from the last XML element when that element shares a second with an earlier slice; for ordered input it is identical.

Several comments become false and must be mended: the bar and pie comments about replacement, the pie comment about the border total now matching the sections, and the dashboard comment saying the pie shows only the last slice's values. The comment about cumulative input for the area renderer remains accurate.

A test should pin down that two pie slices with equal names give one section equal to their sum and that the border total equals it; that two stacked bar slices with the same name and series give a stacked value equal to the sum; that two time series slices within one second give one point per series holding the sum, with the total series holding the combined total; and that a dashboard with such slices yields a single percentage point and a pie equal to the merged values.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -93,8 +95,9 @@
 				// Translation is applied after prefix and postfix, so the terminology key is
 				// prefix + name + postfix. With prefix "label." and name "Success", the key looked
 				// up is "label.Success". Two slices that end up with the same category and series
-				// replace each other's value instead of adding up.
-				categoryDataSet.addValue(valueY, seriesNames[seriesIndex], translate ? AppContext.terminology.getTerm(valueCode) : valueCode);
+				// are added up, so a repeated name contributes to the bar instead of replacing it.
+				String category = translate ? AppContext.terminology.getTerm(valueCode) : valueCode;
+				categoryDataSet.addValue(valueY + getCategoryValue(categoryDataSet, seriesNames[seriesIndex], category), seriesNames[seriesIndex], category);
 			}
 		}
 		// The chart itself has no title or axis labels; any title goes into the panel border.
@@ -201,9 +204,10 @@
 			if (postfix != null)
 				valueCode = valueCode + postfix;
 
-			// A repeated slice name replaces the earlier section value, while valueSum still
-			// includes both values. The total shown in the border therefore counts every slice.
-			pieDataset.setValue(labelsTranslated ? AppContext.terminology.getTerm(valueCode) : valueCode, valueY);
+			// A repeated slice name adds to the earlier section value, so the sections together
+			// match valueSum and the total shown in the border counts exactly what is drawn.
+			String sectionKey = labelsTranslated ? AppContext.terminology.getTerm(valueCode) : valueCode;
+			pieDataset.setValue(sectionKey, valueY + getSectionValue(pieDataset, sectionKey));
 		}
 
 		JFreeChart jFreeChart = ChartFactory.createPieChart("", pieDataset, false, true, false);
@@ -314,20 +318,36 @@
 		NodeList slices = CXmlDocumentFactory.getNodeObjListFromXPath(chartConfig, "/chart/slice");
 
 		Long sliceTimeStamp; // time stamp denoted for slice
+		Second sliceSecond; // second the slice falls into, as used by the time series chart
 		int sliceDataY[]; // slice values for passes, failures, total
 		int sumValue; // sum of all slice values
 
+		// Slices falling into the same second are merged by adding their values, just as the time
+		// series chart adds them up for one point. The first time stamp seen is kept for the point.
+		Map<Second, Long> mergedTimeStamps = new LinkedHashMap<Second, Long>();
+		Map<Second, int[]> mergedValues = new LinkedHashMap<Second, int[]>();
+
 		for (int slicesIndex = 0; slicesIndex < slices.getLength(); slicesIndex++) {
 			sliceTimeStamp = Long.parseLong(slices.item(slicesIndex).getAttributes().getNamedItem("timestamp").getNodeValue());
-			sliceDataY = new int[seriesNames.length];
+			sliceSecond = new Second(CCalendarUtils.millisTimeToCalendar(sliceTimeStamp).getTime());
+			sliceDataY = mergedValues.get(sliceSecond);
+			if (sliceDataY == null) {
+				sliceDataY = new int[seriesNames.length];
+				mergedTimeStamps.put(sliceSecond, sliceTimeStamp);
+				mergedValues.put(sliceSecond, sliceDataY);
+			}
+
+			for (int seriesIndex = 0; seriesIndex < seriesNames.length; seriesIndex++)
+				sliceDataY[seriesIndex] += Integer.parseInt(slices.item(slicesIndex).getAttributes().getNamedItem("value" + (seriesIndex + 1)).getNodeValue());
+		}
+
+		for (Map.Entry<Second, int[]> mergedSlice : mergedValues.entrySet()) {
+			sliceDataY = mergedSlice.getValue();
 			sumValue = 0;
-
-			for (int seriesIndex = 0; seriesIndex < seriesNames.length; seriesIndex++) {
-				sliceDataY[seriesIndex] = Integer.parseInt(slices.item(slicesIndex).getAttributes().getNamedItem("value" + (seriesIndex + 1)).getNodeValue());
+			for (int seriesIndex = 0; seriesIndex < seriesNames.length; seriesIndex++)
 				sumValue += sliceDataY[seriesIndex];
-			}
-
-			chartConfigIcon.append("<slice timestamp=\"" + sliceTimeStamp + "\" ");
+
+			chartConfigIcon.append("<slice timestamp=\"" + mergedTimeStamps.get(mergedSlice.getKey()) + "\" ");
 			double resultPercentage = 0.0;
 
 			for (int seriesIndex = 0; seriesIndex < seriesNames.length; seriesIndex++) {
@@ -351,13 +371,14 @@
 		StringBuffer configIcon = new StringBuffer();
 		configIcon.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><chart>");
 
-		// The pie shows only the last slice's values, one section per series. With no slices it
-		// receives an empty chart and shows the no-data message.
-		if (slices.getLength() > 0) {
-			Long timeStamp = Long.parseLong(slices.item(slices.getLength() - 1).getAttributes().getNamedItem("timestamp").getNodeValue());
-			int sizeValue[] = new int[seriesNames.length]; // slice values for passes, failures, total
+		// The pie shows only the values of the last point, one section per series; slices sharing
+		// that point's second are added up as in the main chart. With no slices it receives an
+		// empty chart and shows the no-data message.
+		int sizeValue[] = null; // slice values for passes, failures, total
+		for (int[] mergedSlice : mergedValues.values())
+			sizeValue = mergedSlice;
+		if (sizeValue != null) {
 			for (int seriesIndex = 0; seriesIndex < seriesNames.length; seriesIndex++) {
-				sizeValue[seriesIndex] = Integer.parseInt(slices.item(slices.getLength() - 1).getAttributes().getNamedItem("value" + (seriesIndex + 1)).getNodeValue());
 				// Series names and values go into the XML text unescaped. Names must not contain
 				// quotes, ampersands or angle brackets, or the document built below will not
 				// parse.
@@ -458,10 +479,13 @@
 				d = Integer.parseInt(slices.item(sliceIndex).getAttributes().getNamedItem("value" + (seriesIndex + 1)).getNodeValue());
 				dfTotal += d;
 				timeBlock = new org.jfree.data.time.Second(millisTime.getTime());
-				timeSeries[seriesIndex].addOrUpdate(timeBlock, d);
+				// A slice in a second that already holds a point adds to it rather than replacing it.
+				timeSeries[seriesIndex].addOrUpdate(timeBlock, d + getPeriodValue(timeSeries[seriesIndex], timeBlock));
 			}
-			if (showTotalSlice)
-				timeSeries[seriesNames.length].addOrUpdate(new org.jfree.data.time.Second(millisTime.getTime()), dfTotal);
+			if (showTotalSlice) {
+				timeBlock = new org.jfree.data.time.Second(millisTime.getTime());
+				timeSeries[seriesNames.length].addOrUpdate(timeBlock, dfTotal + getPeriodValue(timeSeries[seriesNames.length], timeBlock));
+			}
 		}
 
 		TimeSeriesCollection timeSeriesCollection = new TimeSeriesCollection();
@@ -534,7 +558,8 @@
 				d = Double.parseDouble(slices.item(sliceIndex).getAttributes().getNamedItem("value" + (i + 1)).getNodeValue());
 				dfTotal += d;
 				timeBlock = new org.jfree.data.time.Second(millisTime.getTime());
-				timeSeries[i].addOrUpdate(timeBlock, d);
+				// A slice in a second that already holds a point adds to it rather than replacing it.
+				timeSeries[i].addOrUpdate(timeBlock, d + getPeriodValue(timeSeries[i], timeBlock));
 			}
 		}
 
@@ -559,6 +584,34 @@
 		if (title != null)
 			chartPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0), title));
 		return chartPanel;
+	}
+
+	/**
+	 * Returns the value already stored for a series and category, or 0 if the dataset holds none.
+	 */
+	private static double getCategoryValue(DefaultCategoryDataset dataset, String rowKey, String columnKey) {
+		if (dataset.getRowIndex(rowKey) < 0 || dataset.getColumnIndex(columnKey) < 0)
+			return 0.0;
+		Number value = dataset.getValue(rowKey, columnKey);
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
+	 * Returns the value already stored for a pie section, or 0 if the dataset holds none.
+	 */
+	private static double getSectionValue(DefaultPieDataset dataset, String key) {
+		if (dataset.getIndex(key) < 0)
+			return 0.0;
+		Number value = dataset.getValue(key);
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
+	/**
+	 * Returns the value already stored for a time period, or 0 if the series holds none.
+	 */
+	private static double getPeriodValue(TimeSeries series, Second period) {
+		Number value = series.getValue(period);
+		return value == null ? 0.0 : value.doubleValue();
 	}
 
 	/**
